When the mobile TV grid binds a tile whose channel is not available yet, the tile keeps the caption, logo and lock icon of whichever channel used it before. A viewer sees a wrong channel in that position and cannot tell that the real one is still missing. Such a tile should appear empty instead: no caption, no logo, no lock icon and no locked highlight. A logo still loading for the earlier channel must not turn up in it later. Tiles that do have a channel should look exactly as they do today.

The parameter of `bind` is a nullable `ChannelItem?`, but the whole body sits inside `channelItem?.let`, so a null item does nothing at all. The KDoc above it says so plainly: the tile goes on showing the previous channel's data. Holders are recycled, so that data belongs to a different position in the grid. `MobileTvListChannelAdapter` hands the result of `getItem(position)` straight to `bind`, so a null there reaches this code unfiltered. That list is probably paged, with null standing for an item that is not loaded yet, but I still have to check that.

What is missing is a third visual state next to locked and unlocked. I want `bind` to treat null as a request for an empty tile and return early, and to run the existing body unchanged for a real item. After the early return the compiler knows that `channelItem` is not null, so the safe call becomes a plain `let`. The signature stays the same, so both adapters keep compiling, and `create` needs no change either.

Emptying the caption is simple, but the logo needs more care. `bind` starts a logo load into an image target that lives as long as the holder. If I only removed the drawable from `channelLogo`, a load still running for the previous channel could finish afterwards and put its logo back into the empty tile. The pending request therefore has to be cleared through Glide, with `Glide.with(channelLogo).clear(target)`, which needs one new import. Calling `clear` directly on the target's request would be shorter. However, the request manager would still track that request and could restart it when the screen resumes.

Clearing the target is not quite enough by itself. Glide may set the request's placeholder drawable on the view when it clears, and it does nothing if the target never had a request. I therefore call `setImageDrawable(null)` after the clear, so the result is the same in every case. The order matters, because the reverse could leave a placeholder in place. I also considered showing the theme's picture for channels without a logo, but that would tell the viewer that the channel has no logo, when in fact the channel is not known yet.

The lock icon and the hovered flags need resetting too. The `else` branch already does precisely this: it sets `channelStatusIcon` to `GONE`, `channelLogo` to `VISIBLE`, and `isHovered` to false on the item view, the text background and the logo. Copying those five assignments would leave two lists to keep in step, so I move them into `showUnlockedState` and call it from both places. The comment about the logo's hovered flag moves along and is reworded, since an empty tile now clears that flag as well.

Take a tile that last showed a locked channel with number 7 and name "News", and is then bound with null. At present the caption with 7 and "News" stays, the lock icon stays, and `channelTextBg.isHovered` remains true. With the new code the caption is empty, the icon is `GONE`, the logo view is `VISIBLE` without a drawable, and `isHovered` is false.

Now take an unlocked channel whose logo is still loading when null arrives. Today the load simply continues and its logo appears in the wrong tile. With the new code the load is cancelled and the tile stays blank. When the real channel arrives, `bind` runs its usual path, sets the caption and starts a new load on the same target.

A test should bind a locked item and then null, and check the text, the drawable, both visibilities and the hovered flags. It should then bind an unlocked item, to show that the tile recovers fully. Another case should bind null on a fresh holder, where there is no request to clear. One thing to check on a device is whether the layout keeps the tile's size when the logo view has no drawable.

@@ -3,7 +3,8 @@
  * the channel number and name, and a blocked icon for locked channels. The adapter calls create to
  * inflate the tile layout, then bind on each reuse. The Glide options and image target are created
  * once per holder; bind starts the logo load and then switches the logo and lock icon visibility,
- * with each branch undoing the other's changes for recycled holders.
+ * with each branch undoing the other's changes for recycled holders. When there is no channel for
+ * the position yet, bind shows an empty tile instead.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.list
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -51,10 +53,15 @@
         .override(widthNoLogo, heightNoLogo) as RequestOptions
 
     /**
-     * A null item leaves the tile showing the previous channel's data.
+     * A null item means that the channel is not available yet; the tile is then shown empty, so
+     * that a recycled holder does not keep the previous channel's data.
      */
     fun bind(channelItem: ChannelItem?) {
-        channelItem?.let { channelItem1 ->
+        if (channelItem == null) {
+            showEmptyTile()
+            return
+        }
+        channelItem.let { channelItem1 ->
             channelName.text = view.context.getString(
                 R.string.atb_item_channel_number,
                 channelItem1.channel.channelNumber.toString(),
@@ -91,16 +98,34 @@
                 channelTextBg.isHovered = true
 
             } else {
-                channelStatusIcon.visibility = View.GONE
-                channelLogo.visibility = View.VISIBLE
-
-                itemView.isHovered = false
-                channelTextBg.isHovered = false
-                // Only the unlocked branch touches the logo's hovered flag; the locked branch
-                // leaves it unchanged.
-                channelLogo.isHovered = false
+                showUnlockedState()
             }
         }
+    }
+
+    /**
+     * Shows the tile without caption, logo and lock icon until its channel is available.
+     */
+    private fun showEmptyTile() {
+        channelName.text = null
+        // A load still running for the previous channel would otherwise draw its logo here later.
+        Glide.with(channelLogo).clear(target)
+        // Clearing can leave a placeholder drawable, and does nothing if no load was started.
+        channelLogo.setImageDrawable(null)
+        showUnlockedState()
+    }
+
+    /**
+     * Undoes the locked look; used for unlocked channels and for the empty tile.
+     */
+    private fun showUnlockedState() {
+        channelStatusIcon.visibility = View.GONE
+        channelLogo.visibility = View.VISIBLE
+
+        itemView.isHovered = false
+        channelTextBg.isHovered = false
+        // The logo's hovered flag is only cleared here; the locked branch leaves it unchanged.
+        channelLogo.isHovered = false
     }
 
     companion object {
